The game detail page can be loaded more than once, but it does not always match the latest result. Screenshots from an earlier load stay and the new ones pile up behind them. A game without a size keeps the previous size text, and a size that is not a number breaks the page partway through filling. An empty description still shows its heading. Each load should leave the page showing only what that result holds: its own screenshots in order, a blank size when none is usable, and no description heading without a description.

The class comment says that loadGameDetail can run again through the tips refresh listener, and GameDetailTipsListener does call it on its owner. So the code that fills the page has to assume it may write over an earlier result. Most of it does: the name, the icon, the download count and the play mode are set unconditionally from the game. The size, the description and the screenshots are where this breaks down, and each one fails in its own way.

The screenshots are the clearest case. showScreenShots walks game.getImages(), inflates a poster for each non-empty URL and calls addView on screenShotContainer. It never takes anything out. Say the first result has images a, an empty URL and b, and the second has a, c and d. Today the row ends as a, b, a, c, d: five posters, two of them left from the earlier answer. It should end as a, c, d.

The size has two gaps. When apkSize is empty the whole setText is skipped, so sizeView keeps its old text. After one result with "1048576" and another with nothing, the page still shows the first figure. When apkSize holds something like "12MB", Float.valueOf throws NumberFormatException from the middle of showGameDetail. The download count, the play mode and everything further down are then never filled, although none of them depends on the size.

The description is a smaller mismatch. The notice just above it hides both its title and its message when there is no text. The description sets R.string.game_depiction and then whatever getDescription returns, so a game with no description gets a heading over nothing. Two blocks of the same shape follow different rules, and the notice has the better one.

I treat these as one piece of work because they share one requirement: what the page shows must be a function of the latest game only. I want each part to have a defined result for missing data as well as for present data, so that no part relies on what happened to be in the view before.

For the screenshots, the obvious move is removeAllViews on the container before the loop. I would rather not do that. The layout may declare children of its own in that container, and I would have to check it first. Keeping a list of the posters this fragment adds lets me remove exactly those and nothing else, whatever the layout contains.

With that list in hand I can also reuse posters instead of rebuilding the row. Position i takes the i-th usable URL, a new poster is inflated only when the list is too short, and the surplus at the end is removed. Calling loadImage again on an existing AsyncImageView is already what happens to iconView on every load, so I am not asking the view for anything new. Reusing the views should also disturb the scroll position of the row less than emptying it would.

In the example, the second load gives a to the first poster and c to the second, then inflates a third for d. If a third result carries only d, the first poster gets d and the other two are removed. If it carries no images, or getImages returns null, the URL list is empty and the trimming starts at zero, so the row is cleared. That last case matters: the present code does nothing at all when there are no images, which is exactly when old posters would otherwise survive.

The isAdded check stays, but it moves to the top of the method. The present loop asks on every pass, yet the loop runs straight through without yielding and this is view code on the main thread, so the answer cannot change between passes. A detached fragment still gets no posters. It also leaves the existing ones alone, which is harmless since nobody is looking at them.

Keeping posters in a field brings one new obligation. If the fragment's view is created again, bindViews points screenShotContainer at a new container while the list still holds posters from the old one. Reusing those would load images into views that are not on screen. So bindViews removes every tracked poster before it looks the container up again. On the first binding the list is empty, so the loop body never runs and the still-null container is not touched. If the same root view happens to be bound twice, the posters leave it properly and the next load adds fresh ones.

For the size I separate reading from showing. Reading yields a Float, or null for an empty or unreadable value, and showing either formats the number or clears the text. "1048576" still becomes 1048576.0f and goes through the same FileSizeUtils.formatSize and R.string.game_size calls, so a good value looks as it does today. "12MB" now gives a blank size and the rest of the page fills in. I log the unreadable value through LogHelper, because otherwise bad data from the server would disappear without a trace.

I considered hiding sizeView instead of clearing it. Other header views may be positioned relative to it, and making it GONE could move them, so blank text is the safer choice. I also leave values such as "0" or a negative number alone: they parse today and are formatted today, and deciding that they are wrong is a separate question.

For the two text blocks, one helper takes the title view, the message view, the title resource and the text. With text it sets both and makes both visible; without text it sets both to GONE. The notice behaves as before. The description gains the same rule, and because the helper restores visibility, a description that is missing in one result and present in the next comes back. The order of the work in showGameDetail does not change, and focus still goes to the download button at the end.

A test should feed two results in a row to the same fragment and look at the views after the second. I would pin the posters going from a, b to a, c, d, then to none for a result without images, with any child the container had from its layout still there. For the size, "1048576" followed by an empty value should leave no text, and "12MB" should leave no text while the download count is filled. For the description, an empty one should hide its heading and a later non-empty one should show it again. Recreating the view and loading once more should put the posters in the new container.

@@ -5,7 +5,8 @@
  * package and keeps the first one. When the task finishes, onPostExecute either marks the tips as
  * failed or hides them and fills the views through showGameDetail. loadGameDetail can be called
  * again through the tips refresh listener: it cancels the earlier task and hides the content until
- * the new result arrives.
+ * the new result arrives. Each game that arrives replaces all that the page showed for the one
+ * before it, the screenshots included.
  */
 package com.zalneren.controller.lemigameassistance.fragment;
 
@@ -35,6 +36,9 @@
 import com.zalneren.mario.base.utils.FileSizeUtils;
 import com.zalneren.mario.base.utils.ResourceUtils;
 import com.zalneren.mario.image.view.AsyncImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDetailFragment extends AsyncLoadFragment {
 
@@ -60,6 +64,12 @@
     private TipsView tipsView;
 
     /**
+     * The posters this fragment has added to screenShotContainer, in the order they are shown.
+     * Children that the container has from its layout are not in here.
+     */
+    private final List<AsyncImageView> posters = new ArrayList<AsyncImageView>();
+
+    /**
      * Created when the field is initialised, holding this fragment; bindViews attaches it to
      * tipsView.
      */
@@ -79,6 +89,9 @@
 
     private void bindViews() {
         // Must run before prepareData and loadGameDetail, which use tipsView and containerView.
+        // Posters from an earlier binding are dropped while the field still points at their
+        // container; on the first binding there are none.
+        removePostersFrom(0);
         screenShotContainer = (LinearLayout) rootView
                 .findViewById(R.id.game_detail_sreen_shot_container);
         containerView = (RelativeLayout) rootView.findViewById(R.id.game_detail_container);
@@ -124,54 +137,110 @@
         LogHelper.d(game.getName());
         iconView.loadImage(game.getIconUrl(), R.drawable.icon_defualt);
         nameView.setText(game.getName());
-        // apkSize must hold a number, because Float.valueOf throws NumberFormatException
-        // otherwise; for example "1048576" becomes 1048576.0f before formatting. When apkSize is
-        // empty, sizeView keeps whatever text it already had.
-        if (!TextUtils.isEmpty(game.getApkSize())) {
-            sizeView.setText(ResourceUtils.formatString(R.string.game_size,
-                    FileSizeUtils.formatSize(Float.valueOf(game.getApkSize()))));
-        }
+        showSize();
         downloadCountView.setText(ResourceUtils.formatString(R.string.game_download_total,
                 game.getDownloadCount()));
         playModeView.setText(ResourceUtils.formatString(R.string.game_palypode,
                 GameLabelUtils.buildGameTags(game.getPlayMode(), game.getPersonMode(), game.getCategory())));
         GameLabelUtils.updateModeIcons(game.getOperationMode(), joystickIcon, controlPanelIcon,
                 mouseIcon);
-        String notice = game.getNotice();
-        // With no notice, both its title and its message are hidden, not left blank.
-        if (!TextUtils.isEmpty(notice)) {
-            noticeTitleView.setText(R.string.game_notice);
-            noticeMessageView.setText(notice);
-            noticeTitleView.setVisibility(View.VISIBLE);
-            noticeMessageView.setVisibility(View.VISIBLE);
-        } else {
-            noticeTitleView.setVisibility(View.GONE);
-            noticeMessageView.setVisibility(View.GONE);
-        }
-        descriptionTitleView.setText(R.string.game_depiction);
-        descriptionView.setText(game.getDescription());
+        showTextSection(noticeTitleView, noticeMessageView, R.string.game_notice,
+                game.getNotice());
+        showTextSection(descriptionTitleView, descriptionView, R.string.game_depiction,
+                game.getDescription());
 
         // Screenshots are added first, then focus goes to the download button.
         showScreenShots();
         requestButtonFocus();
     }
 
+    private void showSize() {
+        Float apkSize = parseApkSize(game.getApkSize());
+        if (apkSize != null) {
+            sizeView.setText(ResourceUtils.formatString(R.string.game_size,
+                    FileSizeUtils.formatSize(apkSize)));
+        } else {
+            // Cleared, so that the size of an earlier result does not stay on the page.
+            sizeView.setText(null);
+        }
+    }
+
+    /**
+     * Reads the size as a number, for example "1048576" as 1048576.0f. Returns null when the size
+     * is missing or is not a number.
+     */
+    private Float parseApkSize(String apkSize) {
+        if (TextUtils.isEmpty(apkSize)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(apkSize);
+        } catch (NumberFormatException e) {
+            LogHelper.d("apkSize is not a number: " + apkSize);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a title with its message. With no text, both are hidden, not left blank.
+     */
+    private void showTextSection(TextView titleView, TextView messageView, int titleId,
+            CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(titleId);
+            messageView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     private void showScreenShots() {
-        // Each image with a non-empty URL adds a new poster to the container, and images with
-        // empty URLs are skipped. The container is not cleared first, so each call adds more
-        // posters.
-        if (game.getImages() != null && game.getImages().size() > 0) {
+        // Posters are left alone once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        // Posters already in the container are used again, and those beyond the last URL are
+        // removed, so the row always matches the current game.
+        List<String> urls = collectScreenShotUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            obtainPoster(i).loadImage(urls.get(i), R.drawable.detail_poster_default);
+        }
+        removePostersFrom(urls.size());
+    }
+
+    /**
+     * Returns the image URLs of the game in order, without the empty ones.
+     */
+    private List<String> collectScreenShotUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (game.getImages() != null) {
             for (int i = 0; i < game.getImages().size(); i++) {
-                // isAdded is checked on every pass, so no posters are added once the fragment is
-                // detached.
-                if (isAdded() && game.getImages() != null && !TextUtils.isEmpty(game.getImages()
-                        .get(i).getUrl())) {
-                    AsyncImageView poster = DetailPosterView.inflate(screenShotContainer);
-                    screenShotContainer.addView(poster);
-                    poster.loadImage(game.getImages().get(i).getUrl(),
-                            R.drawable.detail_poster_default);
+                String url = game.getImages().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
                 }
             }
+        }
+        return urls;
+    }
+
+    private AsyncImageView obtainPoster(int index) {
+        if (index < posters.size()) {
+            return posters.get(index);
+        }
+        AsyncImageView poster = DetailPosterView.inflate(screenShotContainer);
+        screenShotContainer.addView(poster);
+        posters.add(poster);
+        return poster;
+    }
+
+    private void removePostersFrom(int start) {
+        // Runs backwards, so the remaining indexes stay valid while posters are removed.
+        for (int i = posters.size() - 1; i >= start; i--) {
+            screenShotContainer.removeView(posters.remove(i));
         }
     }
 
